On a news screen tab where earlier pages are already loaded, "load more" can jump ahead and skip whole pages. Going to another tab and back reloads the first page as an append. Every item in it is already shown and skipped as a duplicate, yet the tab's loaded-item count still grows by the full result size. The next page index is computed from that count, so it is too high. A single result that repeats an id also shows that item twice. The count should reflect the items the tab actually holds, and each id should appear only once.

Each tab keeps an entry in `loadedCounts`, and `onLoadMore` turns it into a page index by integer division by `appContext.pageSize`. That only works if the count matches how far the user has really paged through the list. Right now the count can drift well past the number of rows shown.

The drift comes from how `selectTab` and `handleLoadResult` fit together. `selectTab` calls `AppHelper.startListDataLoad` with page 0 and action type 1 every time a tab is selected. Type 1 is the appending branch, the one `onLoadMore` also uses. `NewsListHandler` probably passes that value back through `msg.arg1` as `actionType`. In `handleLoadResult`, case 1 always runs `loadedCounts[tab] += size` with the passed size. It then skips each incoming item whose id is already held. The comment there even says the count grows by the passed size when duplicates are skipped.

Here is the first example. Tab 0 loads 20 items on start, so the list is empty, all 20 are appended, and the count is 20. The user swipes to tab 1 and back. `selectTab(0)` asks for page 0 again as an append, every id is a duplicate, and nothing is added, but the count becomes 40. `onLoadMore` then computes 40 / 20 = 2 and asks for page 2. Page 1, items 20 to 39, is never fetched. Each extra round trip through the tabs pushes the index one page further.

The second weakness is the empty-list branch of case 1. It calls `list.addAll(newItems)` with no id check, so a result that repeats an id keeps both copies. The replacing branch, case 0, does the same after `list.clear()`. It also sets the count from the passed size, whatever ends up in the list.

One option is to change `selectTab` so it only loads when a tab is still empty, or so it uses type 0. Type 0 would make every tab switch replace the list, throw away loaded pages and show an update toast. Loading only when empty would stop the list from picking up new posts when the user comes back to a tab. Both change what the user sees. The real fault is that the count records what was received, not what was kept, so I fix the bookkeeping and leave the request pattern as it is.

After the change, case 1 walks the incoming items whether the list is empty or not. It appends an item only when its id is not yet in the list and raises the count by the number actually appended. Each appended item joins the list before the next one is checked, so a repeated id inside one result is kept once. Case 0 still counts the incoming ids missing from the old list for the toast, and keeps the passed size when the old list is empty. After clearing, it adds items with the same id check and sets the count to `list.size()`. Both branches now do the same id lookup. I move the held-list scan into a small private method that reports whether an id is already held, using the same `equals` comparison as before, so typing stays strict: an Integer 2 still does not match a String "2".

Running the earlier example again: after the first load the count is 20. The repeated page 0 adds nothing, so it stays 20 and `onLoadMore` asks for page 1. In the comment's own example, with ids 1,2 held, 2,3 received and size 2, the list still becomes 1,2,3, but the count grows by 1, not 2. An appended result of 5,5,6 on an empty list now gives 5,6 and a count of 2, where it used to give three rows and a count of 3.

Overlapping pages are the trade-off. If k new posts appear on the server between two page requests, the next page starts k items earlier, and k of its items are already held. The old count moved a full page ahead anyway, so items could be skipped. Now the count grows by fewer than a page, so the next request may return the same page index again and fetch a few duplicates, which the id check throws away. Fetching a few duplicates is better than silently skipping items. Pages with no overlap behave exactly as before: 20 new items still add 20.

Some things stay the same. Type 0 still replaces the list even when no id is new. The toast still appears only for type 0, with sound only when `size > 0` and sound is allowed. The default branch still changes no list. A null id or non-map element now also throws on paths that used to add items without a check, since every incoming item is cast to Map and the lookup calls `equals` on its id. `size` is set to 0 in case 1 in every path, which makes no difference because only type 0 reads it afterwards. `onActivityResult` still puts a newly published post at the head of the list without touching the count. That leaves the count one behind the list, which at worst makes a later page fetch repeat one item.

The comments have to follow the code. The `loadedCounts` field comment should say a replacing load sets the count to the items held and an appending load raises it by the items added. The note in `selectTab` should explain that reloading page 0 as an append only adds unseen ids and leaves the count alone otherwise. The javadoc on `handleLoadResult` and the example in case 1 need the new numbers. The `onLoadMore` comment should say the count is of distinct items, so a re-selected tab does not move the page index forward. The 45-items-at-20 example there is still correct.

A test should show the following. Two appends of the same 20-id page leave the list at 20 rows and the count at 20. Appending 2,3 onto 1,2 raises the count by 1. An append of 5,5,6 on an empty list yields two rows. A replace of a result containing a repeated id sets the count to the distinct number held. The replace toast count for 1,2,3 shown and 2,3,4,5 received is still 2.

@@ -72,8 +72,9 @@
 	 */
 	List<List> lists = new ArrayList<List>();
 	/**
-	 * Items loaded so far per tab: set by a replacing load, increased by an appending one, and
-	 * divided by pageSize in onLoadMore.
+	 * Items loaded so far per tab: set to the number of items held after a replacing load,
+	 * increased by the number of items an appending load actually adds (ids already held are not
+	 * counted), and divided by pageSize in onLoadMore.
 	 */
 	private int[] loadedCounts = new int[5]; //初始化count数组中的每个值为0，
 	// 字符串资源表
@@ -111,7 +112,9 @@
 		}
 		currentTab = tab;
 
-		// Loads page 0 of the new tab each time a tab is selected.
+		// Loads page 0 of the new tab each time a tab is selected. It is an appending load, so on a
+		// tab that already holds page 0 only unseen ids are added and the loaded count grows only by
+		// those, which keeps onLoadMore from skipping pages after switching tabs.
 		AppHelper.startListDataLoad(getApplicationContext(), currentTab,
 				handlers[currentTab], 0, 1, 0);
 	}
@@ -133,10 +136,26 @@
 	}
 
 	/**
+	 * Returns true when list already holds an item whose "id" equals the given id. Ids are
+	 * compared by equals, so both must be of the same type: an Integer 2 does not equal a String
+	 * "2".
+	 */
+	private boolean containsId(List list, Object id) {
+		for (Iterator heldIterator = list.iterator(); heldIterator.hasNext();) {
+			Map heldItem = (Map) heldIterator.next();
+			if (id.equals(heldItem.get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * tab is a tab index, and data must be an ArrayList of Maps that all have a non-null
 	 * "id". Type 0 replaces the list. Its toast counts only the incoming ids not already shown:
 	 * with ids 1,2,3 shown and 2,3,4,5 received, size is 2. On an empty list, the passed size is
-	 * kept. Type 1 appends only unseen ids. Any other type changes no list.
+	 * kept. Type 1 appends only unseen ids. Both types keep an id repeated within one result once,
+	 * and the loaded count follows the items actually held. Any other type changes no list.
 	 */
 	final void handleLoadResult(int size, Object data, int tab,
 			int actionType) {
@@ -150,9 +169,6 @@
 		}
 		switch (actionType) {
 		case 0:
-			// The loaded count takes the passed size before size is reused to count ids not held
-			// before the replace.
-			loadedCounts[tab] = size;
 			if (list.size() > 0) {
 				size = 0;
 				// Each incoming id is compared with every held id by equals, so both must be of
@@ -160,52 +176,38 @@
 				for (Iterator newIterator = newItems.iterator(); newIterator
 						.hasNext();) {
 					Map newItem = (Map) newIterator.next();
-					boolean exists = false;
-					for (Iterator heldIterator = list.iterator(); heldIterator
-							.hasNext();) {
-						Map heldItem = (Map) heldIterator.next();
-						if (newItem.get("id").equals(heldItem.get("id"))) {
-							exists = true;
-							break;
-						}
-					}
-					if (!exists){
+					if (!containsId(list, newItem.get("id"))) {
 						++size;
 					}
 				}
 			}
-			// The replace happens whether or not any id is new.
+			// The replace happens whether or not any id is new. An id repeated within the result
+			// is kept once, and the loaded count becomes the number of items now held.
 			list.clear();
-			list.addAll(newItems);//ok
+			for (Iterator newIterator = newItems.iterator(); newIterator
+					.hasNext();) {
+				Map newItem = (Map) newIterator.next();
+				if (!containsId(list, newItem.get("id"))) {
+					list.add(newItem);
+				}
+			}
+			loadedCounts[tab] = list.size();
 			break;
 		case 1:
-			// The count grows by the passed size even when duplicates are skipped. With ids 1,2
-			// held, 2,3 received and size 2, the list becomes 1,2,3 and the count grows by 2.
-			loadedCounts[tab] += size;
-			if (list.size() > 0) {
-				for (Iterator newIterator = newItems.iterator(); newIterator
-						.hasNext();) {
-					Map newItem = (Map) newIterator.next();
-					boolean exists = false;
-					for (Iterator heldIterator = list.iterator(); heldIterator
-							.hasNext();) {
-						Map heldItem = (Map) heldIterator.next();
-						if (newItem.get("id").equals(heldItem.get("id"))) {
-							exists = true;
-							break;
-						}
-					}
-
-					if (!exists) {
-						list.add(newItem);
-					}
+			// Only ids not yet held are appended, including ids repeated within this result, and
+			// the count grows by the number actually appended. With ids 1,2 held and 2,3
+			// received, the list becomes 1,2,3 and the count grows by 1.
+			int added = 0;
+			for (Iterator newIterator = newItems.iterator(); newIterator
+					.hasNext();) {
+				Map newItem = (Map) newIterator.next();
+				if (!containsId(list, newItem.get("id"))) {
+					list.add(newItem);
+					++added;
 				}
-				size = 0;
-			}else{
-				// With nothing held, all items are appended without an id check, so duplicates
-				// within one result are kept.
-				list.addAll(newItems);
-			}
+			}
+			loadedCounts[tab] += added;
+			size = 0;
 			break;
 		default:
 			size = 0;
@@ -315,7 +317,8 @@
 	@Override
 	public void onLoadMore() {
 		// Integer division turns the loaded count into the next page index: 45 items at a page
-		// size of 20 give page 2.
+		// size of 20 give page 2. The count holds only distinct items added, so a page 0 reloaded
+		// by re-selecting the tab does not push the index forward.
 		int pageIndex = this.loadedCounts[currentTab]
 				/ this.appContext.pageSize;
 		AppHelper.startListDataLoad(getApplicationContext(), this.currentTab,
